The two read stages, reading the audio path and reading the PEQ subset, ignore the response status and never report failure. An error response or a short or truncated reply leaves the stage neither completed nor failed, so the PEQ sequence cannot move on. These stages should fail cleanly instead.

Stages 1, 4, 5 and 6 each check `status` and set either `completed` or `failed`. The two read stages, `stageType` 2 and 3, do neither check. They log the packet, read a 16-bit size from `payload[6]` and `payload[7]`, and copy `size` bytes starting at offset 8 into `dataset`. A non-zero status is parsed as if it were valid data. If the payload is shorter than 8 bytes, or shorter than `8 + size`, the array access or `System.arraycopy` throws. The `catch (Exception e)` only logs that exception, so the stage ends with both flags false. Whatever drives the stage queue then probably waits for a timeout, or stalls, instead of seeing a definite failure.

I want the read stages to report failure the same way the write stages do. Before the `try`, I reject a non-zero status or a payload shorter than the 8-byte header. Right after computing `size`, I reject a payload that cannot hold `size` bytes of data. Both cases log a short reason, set `failed = true` and `break` out of the switch. An alternative is to set `failed` inside the shared catch blocks. But catching the out-of-bounds exception hides the real cause, and it also fires for unrelated errors. Explicit checks give a precise log line and keep the catch for unexpected problems.

Example: suppose bytes 6 and 7 encode a size of 16 but only 8 bytes arrive. Today `arraycopy` throws, the exception is logged, and neither flag is set. With the checks, the stage logs a truncated read and sets `failed`. A response with status 1 and a well-formed body is parsed today as a normal audio path. With the checks, it fails immediately.

Edge cases: an 8-byte payload with size 0 still passes both checks. It reaches the existing empty-dataset fallbacks just as before, so that behaviour stays the same. A `break` inside the `try` is legal and exits the switch. Tests should pin down four things: non-zero status gives `failed`, a payload under 8 bytes gives `failed`, a size larger than the data gives `failed`, and a valid response still gives `completed`.

@@ -130,8 +130,18 @@
             }
             case 2: {
                 logger.d(tag, "rx packet: " + ByteUtil.toHexString("", payload));
+                if (status != 0 || payload.length < 8) {
+                    logger.d(tag, "read audio path failed, status: " + status);
+                    failed = true;
+                    break;
+                }
                 try {
                     int size = ByteUtil.bytesToU16(payload[7], payload[6]);
+                    if (payload.length < 8 + size) {
+                        logger.d(tag, "truncated audio path, size: " + size + ", payload: " + payload.length);
+                        failed = true;
+                        break;
+                    }
                     byte[] dataset = new byte[size];
                     System.arraycopy(payload, 8, dataset, 0, size);
                     boolean empty = true;
@@ -182,8 +192,18 @@
             }
             case 3: {
                 logger.d(tag, "rx packet: " + ByteUtil.toHexString("", payload));
+                if (status != 0 || payload.length < 8) {
+                    logger.d(tag, "read peq subset failed, status: " + status);
+                    failed = true;
+                    break;
+                }
                 try {
                     int size = ByteUtil.bytesToU16(payload[7], payload[6]);
+                    if (payload.length < 8 + size) {
+                        logger.d(tag, "truncated peq subset, size: " + size + ", payload: " + payload.length);
+                        failed = true;
+                        break;
+                    }
                     byte[] dataset = new byte[size];
                     System.arraycopy(payload, 8, dataset, 0, size);
                     boolean empty = true;
